Double taps are never reported. The pointer code exposes a public PtDoubleTap flag, but nothing ever sets it. The time of each press is recorded and then ignored. Widgets need a working double-tap signal, and games need to be able to adjust the timing window or turn it off.

Today pointerPressed ignores a press while a gesture is in progress. Otherwise it sets PtTap, copies the coordinates into both the current and previous slots, and stores System.currentTimeMillis() in lastTapTime. Nothing reads lastTapTime. The only write to PtDoubleTap is in resetKeys, which clears it. So the flag is always false, and the timestamp that was clearly meant to feed it goes nowhere. If I press at t=1000, release, and press again at t=1200, I get two plain taps and PtDoubleTap stays false.

The natural place to detect the double tap is pointerPressed, because it already has the previous timestamp at hand. I compare the new press time against lastTapTime and accept gaps up to a configurable window of 300 ms by default. A public static setter sits next to init and deinit so a game can change the window, and a value of zero or less turns detection off. A double tap must not start a new pair, so after one I store 0 in lastTapTime instead of the current time. A third quick press then counts as a single tap, not a second double tap. A press that opens a new gesture recomputes the flag, so it never lingers from an older pair.

In the example above, the press at t=1200 now sets PtDoubleTap to true. A further press at t=1400 finds lastTapTime at 0 and yields false. With the window set to 0, every press yields false, exactly as today. pointerReleased already clears PtTap and PtDrag, and I clear PtDoubleTap with them so it describes the held second touch and behaves like PtTap. resetKeys already clears it too. The touch methods only forward the first touch id to the pointer methods, so multi-touch needs no extra handling.

The window is measured from press to press. A drag gesture's press can therefore pair with a quick following press. That is acceptable for now.

A test should pin down four cases: two presses inside the window set the flag, two presses outside it do not, a third quick press does not set it again, and release clears it.

@@ -56,6 +56,14 @@
 		canvas = null;
 	}
 
+	/**
+	 * Sets the longest gap in milliseconds between two presses that still counts as a double tap.
+	 * Zero or a negative value turns double-tap detection off.
+	 */
+	public static void setDoubleTapTime(long ms) {
+		doubleTapTime = ms;
+	}
+
 	private static Canvas canvas = null;
 	/**
 	 * Each entry holds a key code and a down flag, 1 for pressed and 0 for released.
@@ -132,16 +140,22 @@
 	}
 
 	private static long lastTapTime = 0;
+	private static long doubleTapTime = 300;
 
 	public static void pointerPressed(int x, int y) {
 		// A press is ignored while a gesture is in progress; the previous coordinates start equal
 		// to the current ones.
 		if (PtTap | PtDrag) return;
 
+		long now = System.currentTimeMillis();
+		// A press that starts within doubleTapTime ms of the previous press is a double tap. The
+		// second press does not start a new pair, so three quick taps give only one double tap.
+		PtDoubleTap = doubleTapTime > 0 && lastTapTime != 0 && now - lastTapTime <= doubleTapTime;
+
 		PtX = prevPtX = x;
 		PtY = prevPtY = y;		
 		PtTap = true;
-		lastTapTime = System.currentTimeMillis();
+		lastTapTime = PtDoubleTap ? 0 : now;
 	}
 
 	public static void pointerReleased(int x, int y) {
@@ -149,7 +163,7 @@
 
 		PtX = x;
 		PtY = y;
-		PtDrag = PtTap = false;
+		PtDrag = PtTap = PtDoubleTap = false;
 	}
 
 	public static void pointerDragged(int x, int y) {
